In `LocalItemRepository`, `decode` writes out the same look-up-or-cache sequence for a reflected cipher routine four times. Each copy repeats its integer id in the read and again in the store, and holds the `Method` in a nullable `Any?` that has to be cast before the call. A mismatch between the two ids would be easy to miss, and a change to the caching has to be made in four places. The sequence should exist once. The ids, the arguments used to find each routine, the results and the exceptions must all stay as they are.

Inside its `while` loop, `decode` calls four reflected routines for every output character. Each call follows the same pattern: read `StringCipherRuntime.methodCache` under a fixed integer id, and if the result is null, load a class, call `getMethod`, and store the `Method` under the same id. Then the local variable is cast to `Method` and invoked. Only the id, the `loadClass` arguments, the `getMethod` arguments and the final `invoke` arguments really differ between the four copies.

This duplication has a concrete cost. The id is typed twice per copy, once in the read and once in the `put`. If someone changed 1701627852 in one of those places and not in the other, nothing would fail to compile. The read would keep missing, so the class loading and reflection would run again on every pass of the loop, or the `put` would land on an id that belongs to another routine. The local variable is also declared as `Any?`, which forces the cast `(method as Method)` at each call although every path leads to a `Method`.

I want one private function in the companion, `cachedRoutine`, that takes the id and a lambda called `find`. It reads the cache, returns the entry if there is one, and otherwise runs `find`, stores the result and returns it. Because the id is a single parameter, the read and the store cannot disagree any more. The return type is `Method`, so the call sites can write `method.invoke(...)` directly, and the cast happens in one place.

The lookup has to stay lazy, which is why I pass a lambda and not a ready `Class` or a set of computed arguments. Today the `loadClass` arguments, such as `ViewConfiguration.getTouchSlop() shr 8` or the reading of `SystemClock.uptimeMillis()`, are evaluated only when the cache has no entry. Passing them as plain parameters would evaluate them on every pass of the loop, once per character. With the lambda, they still run only on a miss. I make the function `inline`, so that the loop does not need a function object for each call.

I considered going further and moving the `try`/`catch` and the `invoke` call into the shared function as well. That would need a vararg for the invocation arguments and a return type of `Any?`, and three of the four callers would then cast an untyped result: two to `Int` and one to `Char`. The `catch` also says something about the `invoke` beside it, since it unwraps the exception that reflection puts around a failure. I prefer to leave it at the call and share only the part that is really identical, which is the cache handling.

Take the first routine, id 1701627852, on the first pass with no entry in the cache. At present the read gives null, the class is loaded, `getMethod` is called with a single `Any` parameter type, the `Method` is stored under 1701627852, and it is invoked with `state`. With `cachedRoutine(1701627852)`, `cached` is null, `find` does the same loading and the same `getMethod` call, the store uses the same id, and the invocation receives the same `state`. On the second pass, the read finds the `Method` in both versions, and no class is loaded.

The third routine, id 1798546916, is the one with an extra local variable. If `uptimeMillis` is 5000 on a miss, the second `loadClass` argument is 2523 minus 1, which is 2522. That value is the same before and after, because the whole calculation moves into the lambda unchanged. On a hit, the clock is not read at all, which also matches the present behaviour.

Failures need the same care. The call to `cachedRoutine` stays inside each `try`, so an exception from `loadClass` or `getMethod` still reaches `throw e.cause ?: e`. A `NoSuchMethodException` without a cause, for example, is rethrown as it is. In that case the store is never reached, so the cache stays without an entry for that id and the next call tries again, exactly as now. A cached value that is not a `Method` still ends in a `ClassCastException` inside the same `try`.

The check and the store are two separate steps today, and they remain so. Two threads that miss at the same moment can both do the lookup, and I do not try to change that here. `methodCache` itself is defined elsewhere. It probably takes plain `Int` keys, given the literals used with it, and a typed `Int` parameter should therefore fit, but the build has to confirm that.

One comment must change too. The note above the first lookup explains the caching as well as the unwrapping of the cause, and the caching part belongs with the shared function now. A test should pin down that each of the four ids is filled after one run, that a second run performs no further class loading, and that a failure inside a routine still surfaces as its own cause and not as an `InvocationTargetException`.

@@ -146,39 +146,34 @@
             // object is handed to the reflected routines.
             while (state.index < dataChars.size) {
                 val tableIndex = try {
-                    // Each reflected routine is looked up once and cached in
-                    // StringCipherRuntime.methodCache under a fixed integer id, and later passes
-                    // reuse the cached Method. On failure the wrapped cause is rethrown when
-                    // present, which unwraps the InvocationTargetException from Method.invoke.
-                    var method: Any? = StringCipherRuntime.methodCache[1701627852]
-                    if (method == null) {
+                    // Each routine has its own fixed id in cachedRoutine. On failure the wrapped
+                    // cause is rethrown when present, which unwraps the InvocationTargetException
+                    // from Method.invoke.
+                    val method = cachedRoutine(1701627852) {
                         val cipherClass = StringCipherRuntime.loadClass(
                             (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 27,
                             Color.red(0) + 2012,
                             (33769 - TextUtils.indexOf("", "", 0)).toChar()
                         ) as Class<*>
-                        method = cipherClass.getMethod(decodeMethodName(0, -1, 0), Any::class.java)
-                        StringCipherRuntime.methodCache.put(1701627852, method)
+                        cipherClass.getMethod(decodeMethodName(0, -1, 0), Any::class.java)
                     }
-                    (method as Method).invoke(null, state) as Int
+                    method.invoke(null, state) as Int
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
                 val keyIndex = try {
-                    var method: Any? = StringCipherRuntime.methodCache[1686150497]
-                    if (method == null) {
+                    val method = cachedRoutine(1686150497) {
                         val cipherClass = StringCipherRuntime.loadClass(
                             View.resolveSizeAndState(0, 0, 0) + 55,
                             (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1092,
                             (signOf(ViewConfiguration.getScrollFriction()) - 1).toChar()
                         ) as Class<*>
-                        method = cipherClass.getMethod(
+                        cipherClass.getMethod(
                             decodeMethodName(0, -1, methodNameBytes.size.toByte()),
                             Any::class.java
                         )
-                        StringCipherRuntime.methodCache.put(1686150497, method)
                     }
-                    (method as Method).invoke(null, state) as Int
+                    method.invoke(null, state) as Int
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -188,23 +183,21 @@
                 val scaledKey = keyBuffer[state.index % 4].code * 32718
                 val tableChar = table[tableIndex]
                 try {
-                    var method: Any? = StringCipherRuntime.methodCache[1798546916]
-                    if (method == null) {
+                    val method = cachedRoutine(1798546916) {
                         val uptimeMillis = SystemClock.uptimeMillis()
                         val cipherClass = StringCipherRuntime.loadClass(
                             28 - (ViewConfiguration.getTouchSlop() shr 8),
                             2523 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
                             (5643 - (KeyEvent.getMaxKeyCode() shr 16)).toChar()
                         ) as Class<*>
-                        method = cipherClass.getMethod(
+                        cipherClass.getMethod(
                             decodeMethodName(0, -1, 1),
                             Any::class.java,
                             Int::class.java,
                             Int::class.java
                         )
-                        StringCipherRuntime.methodCache.put(1798546916, method)
                     }
-                    (method as Method).invoke(null, state, scaledKey, tableChar.code)
+                    method.invoke(null, state, scaledKey, tableChar.code)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -213,21 +206,19 @@
                 val scaledMixed = keyBuffer[keyIndex].code * 32718
                 val mixedTableChar = table[tableIndex]
                 val mixed = try {
-                    var method: Any? = StringCipherRuntime.methodCache[44862285]
-                    if (method == null) {
+                    val method = cachedRoutine(44862285) {
                         val cipherClass = StringCipherRuntime.loadClass(
                             26 - ExpandableListView.getPackedPositionChild(0L),
                             2440 - KeyEvent.getDeadChar(0, 0),
                             TextUtils.getCapsMode("", 0, 0).toChar()
                         ) as Class<*>
-                        method = cipherClass.getMethod(
+                        cipherClass.getMethod(
                             decodeMethodName(0, -1, 2),
                             Int::class.java,
                             Int::class.java
                         )
-                        StringCipherRuntime.methodCache.put(44862285, method)
                     }
-                    (method as Method).invoke(null, scaledMixed, mixedTableChar.code) as Char
+                    method.invoke(null, scaledMixed, mixedTableChar.code) as Char
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -257,6 +248,21 @@
             cipherCharKey = '\uf159'
             cipherIntKey = -141954727
             cipherLongKey = 3095089729827833633L
+        }
+
+        /**
+         * Returns the routine cached in StringCipherRuntime.methodCache under id. When there is no
+         * entry yet, find is run and its Method is stored under the same id, so the class loading
+         * inside find happens only on a miss.
+         */
+        private inline fun cachedRoutine(id: Int, find: () -> Method): Method {
+            val cached: Any? = StringCipherRuntime.methodCache[id]
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = find()
+            StringCipherRuntime.methodCache.put(id, method)
+            return method
         }
 
         // Builds the name of a cipher routine from the method name bytes.
